The custom config row on the config profile screen is meant to tell the user what the profile contains, but it shows only the first line of the text. For formatted JSON that line is a lone opening brace, and for a config on one line it is the entire config. Make the row describe the content: an outbound-only profile should show the outbound's type and tag, and any other config should show a short list of its top-level sections. Text that cannot be read this way should keep showing its first line, and an empty config should still read as unset.

The config row builds its summary from `uiState.config.lineSequence().firstOrNull().orEmpty()` and hands the result to `contentOrUnset`. That works for text whose first line means something, but the screen's own description says the config is edited in the JSON editor with the config schema. The first line of a JSON document almost never carries information, so the row tells the user little more than whether there is any text at all.

Two ordinary layouts show how this goes wrong. Take an outbound written over several lines, with `{` alone on the first line, then `"type": "socks"`, then `"tag": "home"`, then the closing brace. The present summary is `{`. Now take `{"log":{"level":"info"},"outbounds":[{"type":"direct","tag":"out"}]}` on one line. The present summary is that whole string, and for a real config it would be a wall of text inside a settings row. There is also a quieter case: if the text starts with a blank line, the first line is empty and the row presumably reads as unset although a config exists.

What the user wants to know depends on the mode. With `outboundOnly` set, the profile is one outbound, and its `type` and `tag` identify it. Without the flag the profile is a whole config, which has no single name, so the most useful short description is which sections it has. Both answers consist of words taken from the config itself, so I need no new translated strings.

The cheapest alternative is to skip lines that hold only a brace and show the next one. I reject it because the result then depends on formatting and key order: it could show `"log": {` for one file and still show everything for a config on one line. A regular expression that looks for `"type"` and `"tag"` is no better, because those names also occur inside nested objects. In the one-line example above it would report the inner `direct` outbound as though it were the whole profile.

A full JSON parser would solve the nesting problem, but it builds a complete tree only to read a few words, and a strict one probably rejects comments, which people like to keep in hand-written configs. The row needs much less than a parser gives: the keys directly inside the outer object, and the string values among them. A small scanner that tracks bracket depth and steps over strings and comments as whole units is enough, and it uses only the standard library.

So `readTopLevelMembers` returns a map from each top-level key to its string value, or to null when the value is a number, an object or anything else. A map from `mutableMapOf` keeps insertion order, so the sections appear in the order in which the user wrote them. The function returns null when the text does not start with an object or when the object never closes. It is deliberately not a validator, since its only consumer is a label.

`summarizeConfig` turns that map into text. For the multi-line outbound with the flag on, it gives `socks · home`. For the one-line config it gives `log, outbounds`, because the inner `type` and `tag` sit at a greater depth and are never recorded. If only one of `type` and `tag` is a non-blank string, the summary is that one alone.

The flag and the text can disagree, and the row should help there instead of hiding it. If the flag is on but the text is a whole config, there is no top-level `type` or `tag`, so the summary falls through to the section names. If the flag is off and the text is a single outbound, the user sees `type, tag` and whatever other keys it has. In both cases the row shows what the text really contains, which makes the mismatch easier to notice.

The list of sections needs an upper bound, because nothing stops an object from having many keys. I set `CONFIG_SUMMARY_MAX_KEYS` to 8 and pass it as the `limit` of `joinToString`, which then prints eight keys followed by its default `...`. An object with exactly eight keys is printed in full.

Unreadable text keeps the present behaviour. Half-written JSON, plain text and an object without keys all return the first line exactly as now, so `{}` still shows `{}`. An empty string still yields an empty string, and `contentOrUnset` receives the same value as before. Whitespace-only text also ends up in this path, because the scanner reaches the end without finding an object.

Strings need the most care in the scanner. A brace or a comma inside a string must not affect the depth or end a member, and an escaped quote must not end the string. I therefore compute the end of each token before acting on its first character, and a backslash skips the character after it. An unterminated string or block comment yields -1, which makes the reader give up before it takes any substring. Escapes are not decoded, so a tag written with `\u` sequences appears as written. That is acceptable for a label, and the comment on the function says so.

The scan is linear in the length of the text, and a summary lambda can recompose often, because any change to the state object may reach it. I wrap the call in `remember` keyed on `uiState.config` and `uiState.outboundOnly`, the only two inputs. The row follows a new config or a changed flag at once, while changes to the other fields reuse the last result. I prefer this to storing the summary in `ConfigUiState`, since a stored copy would have to be kept in step with every write to `config`.

The click handler of the row stays as it is, and so do the state's fields, so nothing that is saved or passed to the editor changes. The comment on `ConfigUiState` should mention that the screen itself shows only a summary of `config`, and the overview at the top of the file should say the same, so that a reader does not go looking for the full text on this form.

I make `summarizeConfig` internal so that a test can call it without Compose. Tests should pin down both examples above, the whole config with the flag on, and an outbound that has a tag but no type. They should also cover braces and escaped quotes inside strings, comments before and inside the object, a ninth key, and the first-line fallback for `{}`, for an unclosed object and for an empty string.

@@ -3,8 +3,9 @@
  * ConfigSettingsViewModel holds a ConfigUiState and maps it to and from a ConfigBean, turning the
  * outboundOnly flag into the bean's type constant and back. The config text is not typed on this
  * screen. A click opens the config editor with a result key, and ResultEffect writes the returned
- * text into the state under that same key. Labels and icons are top-level lambdas that every
- * recomposition reuses.
+ * text into the state under that same key. The config row shows a short summary of that text, made
+ * of an outbound's type and tag or of the config's top-level keys. Labels and icons are top-level
+ * lambdas that every recomposition reuses.
  */
 package fr.valdero.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import fr.valdero.compose.IconMaskColors
@@ -90,6 +92,16 @@
 }
 
 /**
+ * The fields that identify a single outbound, in the order the config row shows them.
+ */
+private val configOutboundIdentityFields = listOf("type", "tag")
+
+/**
+ * The config row names at most this many top-level keys, so that its summary stays short.
+ */
+private const val CONFIG_SUMMARY_MAX_KEYS = 8
+
+/**
  * Takes a LazyItemScope receiver because it is the content of the list's last item. Its height
  * equals the navigation bar inset, so the list ends with that much empty space.
  */
@@ -123,7 +135,7 @@
 
 /**
  * outboundOnly stands in for the bean's type, and config is the full config text shown in the
- * editor.
+ * editor. The screen itself shows only what summarizeConfig makes of these two.
  */
 data class ConfigUiState(
     override val customConfig: String = "",
@@ -177,6 +189,28 @@
     fun update(transform: (ConfigUiState) -> ConfigUiState) {
         mutableUiState.update(transform)
     }
+}
+
+/**
+ * The short text the config row shows for a config. An outbound-only config is named by its type
+ * and tag, such as "socks · home". Any other config is described by its top-level keys, such as
+ * "log, inbounds, outbounds", and so is an outbound-only config with neither field. Text that
+ * cannot be read as a JSON object, or an object without keys, gives its first line.
+ */
+internal fun summarizeConfig(config: String, outboundOnly: Boolean): String {
+    val members = readTopLevelMembers(config)
+    if (members.isNullOrEmpty()) {
+        return config.lineSequence().firstOrNull().orEmpty()
+    }
+    if (outboundOnly) {
+        val identity = configOutboundIdentityFields.mapNotNull { field ->
+            members[field]?.takeIf { it.isNotBlank() }
+        }
+        if (identity.isNotEmpty()) {
+            return identity.joinToString(" · ")
+        }
+    }
+    return members.keys.joinToString(limit = CONFIG_SUMMARY_MAX_KEYS)
 }
 
 /**
@@ -234,7 +268,14 @@
             Preference(
                 title = configCustomConfigLabel,
                 icon = configLayersIcon,
-                summary = { Text(contentOrUnset(uiState.config.lineSequence().firstOrNull().orEmpty())) },
+                summary = {
+                    // Keyed on both inputs, so a change to any other field does not scan the
+                    // config again.
+                    val configSummary = remember(uiState.config, uiState.outboundOnly) {
+                        summarizeConfig(uiState.config, uiState.outboundOnly)
+                    }
+                    Text(contentOrUnset(configSummary))
+                },
                 onClick = {
                     onOpenConfig(
                         NavRoutes.ConfigEditor(
@@ -250,3 +291,72 @@
         item(key = "bottom", content = configNavigationBarSpacer)
     }
 }
+
+/**
+ * Maps each key directly inside the config object to its value when that value is a string, and to
+ * null otherwise. Keys keep their written order, and escapes in strings are left as written.
+ * Returns null when the text does not start with an object or the object never closes. This only
+ * feeds a label, so it does not validate the JSON, and it ignores anything after the object.
+ */
+private fun readTopLevelMembers(config: String): Map<String, String?>? {
+    val members = mutableMapOf<String, String?>()
+    var depth = 0
+    var key: String? = null
+    var value: String? = null
+    var index = 0
+    while (index < config.length) {
+        val char = config[index]
+        val end = endOfConfigToken(config, index)
+        if (end < 0) return null
+        when {
+            // Blanks and comments may stand anywhere, even before the object.
+            char.isWhitespace() || char == '/' || char == '#' -> Unit
+            depth == 0 -> if (char == '{') depth++ else return null
+            char == '{' || char == '[' -> depth++
+            // Inside a nested value only its closing brackets matter.
+            depth > 1 -> if (char == '}' || char == ']') depth--
+            char == '"' -> {
+                val string = config.substring(index + 1, end - 1)
+                if (key == null) key = string else value = string
+            }
+            char == ',' || char == '}' -> {
+                if (key != null) members[key] = value
+                if (char == '}') return members
+                key = null
+                value = null
+            }
+        }
+        index = end
+    }
+    return null
+}
+
+/**
+ * Index just past the token that begins at start, or -1 when a string or comment never ends.
+ * Strings and comments count as one token each; everything else is taken one character at a time.
+ */
+private fun endOfConfigToken(text: String, start: Int): Int = when {
+    text[start] == '"' -> endOfConfigString(text, start)
+    text[start] == '#' || text.startsWith("//", start) -> text.indexOf('\n', start)
+    text.startsWith("/*", start) -> {
+        val close = text.indexOf("*/", start + 2)
+        if (close < 0) -1 else close + 2
+    }
+    else -> start + 1
+}
+
+/**
+ * Index just past the closing quote of the string that opens at start, or -1 without one.
+ */
+private fun endOfConfigString(text: String, start: Int): Int {
+    var index = start + 1
+    while (index < text.length) {
+        when (text[index]) {
+            // The escaped character cannot close the string.
+            '\\' -> index += 2
+            '"' -> return index + 1
+            else -> index++
+        }
+    }
+    return -1
+}
